Submitting a send-back package goes straight to the server the moment the checks pass. The user never sees what is actually being sent against what this cycle still owes, so a package that covers only part of the cycle, or leaves a whole category out, is submitted without comment. When a category is over the limit, the toast names only the part, not the counts, so the user cannot tell how far off they are. Before submitting, the screen should show a summary to confirm: courier, express number, each category's count against what is owed, and any owed categories missing from the package. The over-limit message should also state both numbers.

Today `commit` gathers the form into an `AddSendBackRequest`. It builds `maps`, which holds the first part seen per second-category code, and `totals`, which holds the summed counts per code. It then compares each total with `unSendBackNums`. If every category is within its owed count, it falls through to `sendBack(request)`, which shows the loading indicator and posts right away. The user has no step in which to look over the package as a whole. The only feedback about counts comes when something is wrong, and even then it is thin: `errList.add(maps.get(key).sparePartsName)` puts only the name into the toast, so the toast reads as a bracketed list of names followed by the fixed sentence about exceeding this cycle's amount.

That leaves two gaps, and both follow from how the data is shaped. First, `unSendBackNums` is filled in `searchMonthly` by summing `unSendNumber` per code. The check in `commit` only asks whether the package is over, never whether it is under. A package with A=3 when A owes 3 and B owes 2 passes and is sent, and nothing tells the user that B was left out entirely. Second, an over-limit failure says which part but not "5 against 4". The user then has to work out how many to remove.

I want a confirmation dialog between the checks and the network call, and I want the over-limit toast to carry both numbers. The dialog lists the courier label and express number, which are already validated at that point. It then gives one line per category in the package with the count sent this time and the count owed. Where the owed count is higher, it adds how many are still outstanding. After that comes a separate list of categories that are owed but have no part in the package. "Confirm" calls `sendBack(request)` exactly as today. "Back to edit" just closes the dialog, so the form stays as it was.

To name a category that is owed but absent, I need a name for a code that never appears in `maps`. `CategoryTotalVO` gives me `secondCategoryType.code` and `sparePartsName`, and `searchMonthly` already branches on the first time a code is seen. So I record `vo.sparePartsName` into a new `unSendBackNames` map in that same branch, and reset it next to `unSendBackNums` when a response arrives. That matches how `maps` in `commit` names a category by its first part, so both halves of the dialog use the same kind of name. I make it a `LinkedHashMap` so the missing list follows the order of the summary response.

For the same reason I change `maps` in `commit` from `HashMap` to `LinkedHashMap`. With a plain hash map, the dialog lines and the over-limit toast would come out in arbitrary order. With insertion order, they follow the order the user added parts, which is what they see in the fragment's list. The order of names in the over-limit toast can change as a result. That is the only other visible effect of this switch, and it is an improvement rather than a regression. The toast's fixed sentence stays word for word.

The new method, `confirmSendBack`, takes the request, `maps` and `totals`. These are already declared in `commit`'s outer scope before the `isEmpty` branch. By the time the call is reached, `bos` was non-empty and no category failed the check. I considered putting the dialog inside `sendBack` instead. But `sendBack` is the plain network step, and its comment describes only success and error handling. Keeping it unchanged means any future caller can still post without a prompt. The dialog needs the per-category data that only `commit` computes, so passing it in is simpler than recomputing it from the fragment.

The over-limit condition stays the same: `owed == null || owed < totals.get(key)`, where `owed` is read once from `unSendBackNums` instead of twice. Only the entry added to `errList` grows, to `name(本次X件，需寄回Y件)`. A category missing from the summary shows 0 owed, because the null case has no number to print. I update the comment above the check so it says the name is listed with both counts.

Take the example the comments already use: A owes 4, and the user adds two A parts with 2 and 3. Today `totals` gives A=5, 4 < 5, and the toast is the name in brackets followed by the sentence. Under the new lines the check and the early return are the same. The toast shows `[nameA(本次5件，需寄回4件)]` followed by the same sentence, and no dialog opens.

Now a passing case. A owes 3, B owes 2, and the package holds one A part with 3. Today `errList` is empty and the request is sent at once. Under the new lines a dialog opens. It shows the courier and express number, then a line for A with 3 sent and 3 owed and no outstanding note. Then comes the missing list with B's first summary part name and "(2件)". If the user confirms, the same request goes out. If they go back, nothing is sent and they can add B. With A=2 instead, A's line would also say that 1 is still outstanding.

Some edge cases. Inside `confirmSendBack` I unbox `unSendBackNums.get(key)` and `totals.get(key)` without null checks. That is safe for keys of `maps`, because every such key passed the `owed == null` test in `commit`, and `totals` is written whenever `maps` is. In the missing loop I do check `owed != null && owed > 0`. A code can appear in the summary with a total of zero, and listing "0件 still owed" would be noise. `mSelectedExpress` is non-null there because `commit` returns early otherwise. `request.expressNumber` is the trimmed value already stored on the request. `request` is declared final because the anonymous `DialogInterface.OnClickListener` reads it. I use an anonymous class to match the file's existing style of anonymous callbacks, which also needs the `DialogInterface` import. `LinkedHashMap` needs its import as well.

The dialog itself has no side effects, and on the commit path loading is shown only inside `sendBack`. Cancelling therefore leaves no spinner behind. Tapping commit again simply rebuilds and reopens the summary from the current form. A failed post still keeps the screen open, as before. The header comment at the top of the class says that `commit` compares totals "before sendBack posts the request", which becomes incomplete. I amend it to say that a confirmation summary is shown first. It stays true that a failed summary load closes the screen and a failed submission keeps it open.

None of this touches the request format or the server call. `AddSendBackRequest` gets exactly the same fields in the same order of `sparePartsDetails`, so nothing the backend relies on moves. The binding still calls `onCommit`, `onSelectExp` and `scanSnCode` with the same signatures, and `setVm` still takes this activity.

A test should pin down three things. First, for totals within the owed counts, `sendBack` is not invoked until the positive button is pressed, and is never invoked after the negative one. Second, the dialog message for A=2 owed 3 contains the outstanding count of 1, and an owed-but-absent category appears in the missing list while a zero-owed one does not. Third, an over-limit package still never reaches the dialog, and its toast carries both the sent and the owed count.

@@ -4,12 +4,14 @@
  * summary item as a locked row. The user scans or types an express number, picks a courier,
  * supplies two photo URLs and adds parts. commit checks these inputs, asks the fragment whether
  * SNs are complete, rejects zero counts, and compares per-category totals with the owed counts
- * before sendBack posts the request. A failed summary load closes the screen; a failed submission
- * keeps it open.
+ * before a confirmation summary is shown; only confirming it lets sendBack post the request. The
+ * summary lists each category's count against what is owed and any owed categories left out. A
+ * failed summary load closes the screen; a failed submission keeps it open.
  */
 package com.quavora.artisan.sparepart;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +69,12 @@
      * whose total exceeds it or that is missing here.
      */
     public Map<String, Integer> unSendBackNums = new HashMap<>();
+
+    /**
+     * Name of the first summary entry seen per second-category code, in response order; the
+     * confirmation summary uses it to name owed categories that are not in the package.
+     */
+    public Map<String, String> unSendBackNames = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -118,10 +127,12 @@
                     // Counts are summed across entries with the same code: two entries of code A
                     // owing 1 and 2 give A=3.
                     unSendBackNums = new HashMap<>();
+                    unSendBackNames = new LinkedHashMap<>();
                     for (CategoryTotalVO vo : response.totalVOS) {
                         String categoryCode = vo.secondCategoryType.code;
                         if (unSendBackNums.get(categoryCode) == null) {
                             unSendBackNums.put(categoryCode, vo.unSendNumber);
+                            unSendBackNames.put(categoryCode, vo.sparePartsName);
                         } else {
                             unSendBackNums.put(categoryCode, unSendBackNums.get(categoryCode) + vo.unSendNumber);
                         }
@@ -249,7 +260,9 @@
         }
 
         List<SendBackDetailBO> bos = mOrderFragment.getFitting();
-        Map<String, SendBackDetailBO> maps = new HashMap<>();
+        // Insertion order keeps the error toast and the confirmation summary in the order parts
+        // were added.
+        Map<String, SendBackDetailBO> maps = new LinkedHashMap<>();
         // 按分类汇总数量，不修改已添加的旧件
         Map<String, Integer> totals = new HashMap<>();
         if (!CollectionUtils.isEmpty(bos)) {
@@ -285,9 +298,11 @@
                 // 遍历key值
                 for (String key : keySet) {
                     // With A=5 and only 4 owed, or A absent from unSendBackNums, the first A
-                    // part's name is listed.
-                    if (this.unSendBackNums.get(key) == null || this.unSendBackNums.get(key) < totals.get(key)) {
-                        errList.add(maps.get(key).sparePartsName);
+                    // part's name is listed together with both counts (absent counts as 0 owed).
+                    Integer owed = this.unSendBackNums.get(key);
+                    if (owed == null || owed < totals.get(key)) {
+                        errList.add(maps.get(key).sparePartsName + "(本次" + totals.get(key)
+                                + "件，需寄回" + (owed == null ? 0 : owed) + "件)");
                     }
                 }
 
@@ -302,7 +317,59 @@
             ToastUtils.toast("请添加旧件");
             return;
         }
-        sendBack(request);
+        confirmSendBack(request, maps, totals);
+    }
+
+    /**
+     * 提交前确认寄回内容
+     *
+     * @param request 请求参数
+     * @param maps    每个分类的第一个旧件
+     * @param totals  每个分类本次寄回数量
+     */
+    public final void confirmSendBack(final AddSendBackRequest request, Map<String, SendBackDetailBO> maps,
+                                      Map<String, Integer> totals) {
+        StringBuilder message = new StringBuilder();
+        message.append("快递公司：").append(mSelectedExpress.label).append("\n");
+        message.append("快递单号：").append(request.expressNumber).append("\n\n");
+
+        // Every key here already passed the owed-count check in commit, so both counts exist.
+        for (String key : maps.keySet()) {
+            int total = totals.get(key);
+            int owed = unSendBackNums.get(key);
+            message.append(maps.get(key).sparePartsName)
+                    .append("：本次寄回").append(total).append("件，本周期需寄回").append(owed).append("件");
+            if (owed > total) {
+                message.append("，仍有").append(owed - total).append("件未寄回");
+            }
+            message.append("\n");
+        }
+
+        // Categories still owed this cycle but absent from the package are listed so the user
+        // can add them before sending.
+        List<String> missing = new ArrayList<>();
+        for (String key : unSendBackNames.keySet()) {
+            Integer owed = unSendBackNums.get(key);
+            if (!maps.containsKey(key) && owed != null && owed > 0) {
+                missing.add(unSendBackNames.get(key) + "(" + owed + "件)");
+            }
+        }
+        if (missing.size() > 0) {
+            message.append("\n本周期以下旧件尚未寄回：").append(missing).append("\n");
+        }
+
+        // Cancelling only closes the dialog; the form stays as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("确认寄回")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBack(request);
+                    }
+                })
+                .show();
     }
 
     /**
